When an activity sits stopped behind another one and the device rotates, going back to it throws the user onto LauncherActivity, although the process never died and only the configuration changed. The foreground and background tracking has a related gap. If the only started activity is recreated by a rotation and the new instance finishes itself in onCreate, the app leaves the screen without background ever being reported, so no local message notifications appear. Only a restore that is not caused by a configuration change should restart the launcher, and every real move to the background should be reported.

The lifecycle tracker keeps one boolean, changingConfigs, and asks it two different questions. In onActivityCreated it answers whether an activity with saved state is just a configuration-change relaunch. In onActivityStarted it answers whether the app was already in the foreground. The flag is written in only two places: onActivityStopped copies activity.isChangingConfigurations into it, and onActivityStarted clears it. Both questions therefore depend on a stop callback arriving at the right moment, and each has a case where that does not hold.

The first case is an activity that is already stopped when the configuration changes. The platform does not relaunch such an activity at once. It waits until the activity is needed again, then destroys the old instance and creates a new one from the saved Bundle. Since the old instance is already stopped, no second onActivityStopped is delivered for it, so changingConfigs never learns about this relaunch.

Here is the sequence with values. Activity A is covered by an opaque activity B, so startedCount is 1 and changingConfigs is false. The device rotates and B relaunches: its stop takes startedCount to 0 and sets changingConfigs to true, its creation is correctly left alone, and its start takes startedCount back to 1 and clears changingConfigs. Then the user presses back and A is relaunched. In onActivityCreated, savedInstanceState is non-null and changingConfigs is false, so the condition is true and LauncherActivity is started on top of the screen the user wanted.

The signal that does arrive in every relaunch is the destruction of the old instance, and isChangingConfigurations is true on that instance at that point. Today onActivityDestroyed has an empty body, so the information is dropped. I record it there in a flag named relaunching. For A in the example, the destroy sets relaunching to true, onActivityCreated reads true and clears it, and the launcher is not started. For B's own rotation the destroy also comes between the stop and the new creation, so that path still skips the launcher.

I clear relaunching in onActivityCreated rather than in onActivityStarted. The flag describes exactly one creation, the one that follows the destroy, and a relaunched instance is not guaranteed to reach its start. I read the flag into a local and reset it before testing savedInstanceState, so that a relaunched activity without a saved Bundle consumes it as well. Otherwise the flag could survive and hide a later restore that really should go through the launcher.

An obvious alternative is to keep changingConfigs and simply set it in onActivityDestroyed as well. That would fix the launcher problem, but it would leave the same flag guarding the foreground branch in onActivityStarted. If A is relaunched when no activity is started and the app has already reported background, a flag set at the destroy would make the following start skip doForeground and leave the notification listener attached. The two questions need separate state.

So I add a second field, foreground, which says what the tracker has last established, and I stop inferring it from the count plus a flag. It starts as false, which means the first start in the process still calls doForeground, just as startedCount reaching 1 with changingConfigs false does now. From then on a start only does the foreground work when foreground is false.

The second defect also comes from that inference. Suppose a single activity is started, so startedCount is 1, and the device rotates. The stop takes the count to 0, but isChangingConfigurations is true, so the background branch is skipped and changingConfigs becomes true. If the new instance calls finish() in onCreate, the platform takes it straight to onDestroy with no start or stop. Today nothing reacts to that destroy: startedCount stays 0, doBackground is never called, and imListener and unreadWatcher are never added, so incoming messages post no local notification until the app has been opened and left again.

With the new state, the same sequence reaches onActivityDestroyed with isChangingConfigurations false, startedCount 0 and foreground still true. That combination means the expected start is not coming, so the tracker moves to the background there. In the ordinary case, where the last stop is not a configuration change, the stop has already set foreground to false, so the later destroy of the same activity does nothing and background is not reported twice. An activity that finishes in onCreate before anything has ever started also reports nothing, because foreground is still false.

One side effect deserves mention. If the relaunched instance finishes itself in order to hand over to another activity, its destroy may arrive before that other activity starts. The tracker then reports background and, a moment later, foreground. I accept this, because the next start finds foreground false and undoes everything the background step did. Delaying the report with a timer would avoid the flicker, but it would add a window in which messages are missed.

Since background can now be entered from a stop and from a destroy, I move the body of each branch into a private function, enterForeground and enterBackground. The calls inside them and their order stay as they are, including reading unreadTotal at the moment background is entered and clearing the helper's handler when the app returns. Each function sets foreground itself, so the field cannot disagree with whether imListener and unreadWatcher are registered.

I leave the launcher rule alone for every restore that is not a configuration change. A process restored after being killed starts with relaunching false and a non-null Bundle, so it still goes to LauncherActivity. An activity that the system destroyed without a configuration change and later recreates in the same process does too, because isChangingConfigurations is false on that destroy. Whether that second case should be gentler is a separate product decision.

Several comments describe the old mechanism and have to follow the code: the header summary that ties background purely to the count, the field comment saying that zero means background, the rotation trace in onActivityStarted, and the remark that NewMessageListener is attached only while no activity is started. The class keeps its callbacks and its registration, and nothing outside can reach a private inner class. The other code that uses YBApp reads the instance or calls onCreate, so it is unaffected.

A test should drive the callbacks in platform order. The first sequence is start A, start B, stop A, then destroy A with isChangingConfigurations true and create A with a non-null Bundle, and it must start no launcher; the same creation without that destroy must start it. The second is start, configuration-change stop and destroy, create, then a plain destroy, which must call doBackground exactly once. A normal rotation must call neither doBackground nor a second doForeground, and a plain stop followed by a destroy must report background once. The tracker is private, so such a test probably has to go through activities launched against the application.

@@ -4,9 +4,10 @@
  * process whose name equals the package name. onCreate stores the singleton, then sets up logging,
  * the HTTP client, screen scaling, key-value storage, toasts and push pre-init, and sets up
  * ApiRequests only once the agreement flag is stored. A lifecycle callback counts started
- * activities. When the count drops to zero it reports background to the offline push manager and
- * attaches a listener that posts local notifications, and when the count rises back to one it
- * undoes both.
+ * activities and keeps a separate foreground flag, because the count also touches zero while an
+ * activity is relaunched for a configuration change. When the app really leaves the foreground it
+ * reports background to the offline push manager and attaches a listener that posts local
+ * notifications, and on the next activity start it undoes both.
  */
 package com.evdalio.ybds
 
@@ -124,26 +125,42 @@
 
     private inner class ActivityLifecycle: Application.ActivityLifecycleCallbacks {
         /**
-         * startedCount counts activities started but not yet stopped, and zero means the app is in
-         * the background. changingConfigs is true only between a stop caused by a configuration
-         * change and the next start.
+         * Counts activities started but not yet stopped. It is also zero for a moment while the
+         * only started activity is relaunched for a configuration change, so zero alone does not
+         * mean the app is in the background.
          */
         private var startedCount = 0
-        private var changingConfigs = false
-        /**
-         * The same listener and watcher instances are added in onActivityStopped and removed in
-         * onActivityStarted, so each removal matches the earlier registration.
+        /**
+         * True from enterForeground until enterBackground. It starts as false, so the first start
+         * in the process reports foreground and nothing reports background before that.
+         */
+        private var foreground = false
+        /**
+         * True only between the destruction of an activity for a configuration change and the
+         * creation of its replacement. It is set on destruction rather than on stop, because an
+         * activity that is already stopped behind another one gets no second stop when it is
+         * relaunched.
+         */
+        private var relaunching = false
+        /**
+         * The same listener and watcher instances are added in enterBackground and removed in
+         * enterForeground, so each removal matches the earlier registration.
          */
         private val imListener = NewMessageListener()
         private val unreadWatcher = UnreadListener.instance
 
         /**
          * Any activity recreated from saved state, other than by a configuration change, restarts
-         * LauncherActivity. NEW_TASK is required
-         * because the Application context starts it.
+         * LauncherActivity. The configuration change may have happened while the activity was
+         * stopped behind another one. NEW_TASK is required because the Application context starts
+         * the launcher.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (savedInstanceState != null && !changingConfigs) {
+            // Consumed by this creation whether or not there is saved state, so the flag cannot
+            // hide a later restore that has to go through the launcher.
+            val relaunched = relaunching
+            relaunching = false
+            if (savedInstanceState != null && !relaunched) {
                 val intent = Intent(activity, LauncherActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
@@ -151,40 +168,68 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedCount++
             // Trace of a rotation with one activity: the stop takes the count from 1 to 0, but
-            // isChangingConfigurations is true, so the background branch is skipped and
-            // changingConfigs becomes true. The new instance's start takes the count back to 1,
-            // the flag skips the foreground branch, and the flag is then cleared.
-            if (++startedCount == 1 && !changingConfigs) {
-                V2TIMManager.getOfflinePushManager().doForeground(ForegroundCallback())
-                TUIKit.removeIMEventListener(imListener)
-                ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher)
-                // Drops anything still queued on the helper's handler, the same call the listener
-                // makes before each notification.
-                NotificationChannelHelper.instance.handler.removeCallbacksAndMessages(null)
-            }
-
-            // Cleared after every start so the flag covers only the first start after a
-            // configuration-change stop.
-            changingConfigs = false
+            // isChangingConfigurations is true, so foreground stays true. The new instance's
+            // start takes the count back to 1, finds foreground still true and reports nothing.
+            if (!foreground) {
+                enterForeground()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedCount == 0 && !activity.isChangingConfigurations) {
-                // The unread total read at this moment is what doBackground receives.
-                val unreadCount = ConversationManagerKit.getInstance().unreadTotal
-                V2TIMManager.getOfflinePushManager().doBackground(unreadCount, BackgroundCallback())
-                TUIKit.addIMEventListener(imListener)
-                ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher)
-            }
-
-            changingConfigs = activity.isChangingConfigurations
+            startedCount--
+            // A stop for a configuration change is normally followed by the start of the new
+            // instance. onActivityDestroyed covers the case where that start never comes.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Notes a relaunch for the creation that follows it. Otherwise it catches a relaunched
+         * activity that finished itself in onCreate: such an instance is destroyed without a start
+         * or a stop, so the count is zero while foreground is still true. After an ordinary last
+         * stop foreground is already false and nothing happens here.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                relaunching = true
+            } else if (foreground && startedCount == 0) {
+                enterBackground()
+            }
+        }
+
+        /**
+         * Reports foreground to the offline push manager and detaches what enterBackground
+         * attached.
+         */
+        private fun enterForeground() {
+            foreground = true
+            V2TIMManager.getOfflinePushManager().doForeground(ForegroundCallback())
+            TUIKit.removeIMEventListener(imListener)
+            ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher)
+            // Drops anything still queued on the helper's handler, the same call the listener
+            // makes before each notification.
+            NotificationChannelHelper.instance.handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Reports background to the offline push manager and attaches the message listener and the
+         * unread watcher.
+         */
+        private fun enterBackground() {
+            foreground = false
+            // The unread total read at this moment is what doBackground receives.
+            val unreadCount = ConversationManagerKit.getInstance().unreadTotal
+            V2TIMManager.getOfflinePushManager().doBackground(unreadCount, BackgroundCallback())
+            TUIKit.addIMEventListener(imListener)
+            ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher)
+        }
 
         /**
          * Both callbacks discard the result, so nothing here reacts to success or failure of
@@ -201,7 +246,8 @@
         }
 
         /**
-         * Attached only while no activity is started. It builds a notification only when the SDK
+         * Attached only from enterBackground to enterForeground, so it stays detached while an
+         * activity is relaunched for a configuration change. It builds a notification only when the SDK
          * version compares below "5.0.1" and does nothing otherwise.
          */
         private inner class NewMessageListener : IMEventListener() {
